When a tweet fails to post, an AsyncTaskListener only ever receives onTaskComplete(false). The exception caught in the background is built and then thrown away. A caller cannot tell an expired session from a rejected tweet, an unsupported image or a malformed reply id. The unauthenticated case is just as silent.

When posting fails, the AsyncTaskListener should also be told why, through its existing handleException callback, before the completion callback arrives. onTaskComplete(false) must still follow. The TweetListener path and the boolean result should stay as they are.

Today updateStatus wraps the whole post in a try that catches Throwable. The catch body is `new TwitterException(new Exception(e.getMessage()));`, and that object is never assigned, thrown or passed anywhere. It is a dead statement. Every failure ends with success still false, and the cause is gone as soon as the catch block ends. The same happens when TwitterUtil.isAuthenticated() returns false: nothing is posted, nothing records why, and the task returns false.

In onPostExecute the AsyncTaskListener path calls only listener.onTaskComplete(result). A caller using that constructor therefore sees the same false for very different problems. These include a network or API error from twitter.updateStatus, a ClassCastException from a drawable that is not a BitmapDrawable, a NumberFormatException from a non-numeric originalTweetID, and a session that is not authenticated. The listener interface already has a way to report a cause, because destroyStatus in this class calls listener.handleException(e) with a TwitterException. The posting path simply never uses it.

My plan is to keep the failure instead of discarding it. I will add a private TwitterException field that records why the background work failed. The background thread sets it, and onPostExecute reads it on the main thread. AsyncTask guarantees that the result and the object's state written in doInBackground are visible in onPostExecute, so a plain field is enough.

There are three failure sources to record. First, the session may not be authenticated; an else branch on the isAuthenticated check will build a TwitterException with a plain message saying the status was not posted. Second, twitter4j may throw its own TwitterException. I will catch that on its own, before the Throwable catch, and keep it unchanged so its status code and error message survive. Third, anything else is wrapped the way the existing dead line already wraps it, as a TwitterException around an Exception carrying the message. I will also pass the original throwable as the cause so the stack is not lost. Exception(String, Throwable) is standard Java, and TwitterException's Exception and String constructors are the ones this file's library already offers.

Other options were on hand. I could make doInBackground rethrow, but AsyncTask would then crash the worker rather than deliver anything. I could change the result type from Boolean to something richer, but that would change the AsyncTaskListener<Boolean> contract and the TweetListener logic that checks Boolean.TRUE.equals(result). Reusing handleException needs no new public surface. It also matches how destroyStatus already reports its errors.

The ordering in onPostExecute matters. I will call handleException first when an error is recorded, and then call onTaskComplete(result) as before. Listeners probably use onTaskComplete to dismiss progress UI started in onTaskStart, so skipping it on failure would leave that UI hanging. Keeping it last means a listener that ignores handleException behaves exactly as it does now. On success the field stays null, so only onTaskComplete(true) is called, as today.

The TweetListener path stays untouched. Its onError() takes no arguments, so there is nowhere to put the cause, and it keeps receiving onSuccess or onError from the boolean. The known caller in TwitterUtil builds the task with a TweetListener callback, so it sees no difference. The result value is also unchanged in every case: still false on any failure or missing authentication, and true only after twitter.updateStatus returns.

Some comments would become false, so I will fix them. The class header says only that any Throwable leaves the result false. It should add that an AsyncTaskListener also receives the cause through handleException before onTaskComplete. The comment above the isAuthenticated check says nothing is posted and the task reports false, and it should mention the recorded error. destroyStatus is a separate synchronous method with its own error handling, so I leave it alone.

Two examples show the difference. Take an unauthenticated session with tweet "hello" and an AsyncTaskListener. Today the listener gets onTaskStart, then onTaskComplete(false). With the change it gets onTaskStart, then handleException with a TwitterException whose message says the session is not authenticated, then onTaskComplete(false). Now take an authenticated session with originalTweetID "abc". Long.valueOf throws NumberFormatException, which today becomes a bare false. With the change the listener receives a TwitterException whose cause's cause is that NumberFormatException, and then onTaskComplete(false).

A test should cover these cases with a fake AsyncTaskListener. An unauthenticated run should call handleException exactly once, before onTaskComplete(false). A non-BitmapDrawable image or a non-numeric reply id should produce a handleException whose cause's cause is the original exception. An exception from the service should arrive as the very same TwitterException instance. A successful post should produce no handleException call and onTaskComplete(true). The TweetListener constructor should still get onSuccess or onError with no other calls.

@@ -2,8 +2,9 @@
  * Posts a tweet in the background, optionally with an image and optionally as a reply. The outcome
  * goes either to an AsyncTaskListener or to a TwitterUtil.TweetListener, depending on the
  * constructor used. updateStatus posts only when TwitterUtil.isAuthenticated is true, and any
- * Throwable leaves the result false. destroyStatus is a separate synchronous call that execute
- * never runs.
+ * Throwable leaves the result false. When posting fails, an AsyncTaskListener also receives the
+ * cause through handleException before onTaskComplete; a TweetListener only gets onError.
+ * destroyStatus is a separate synchronous call that execute never runs.
  */
 package com.calletro.util.twitter.loader;
 
@@ -34,6 +35,9 @@
 	private String tweet;
 	private Drawable imageTweet;
 	private String originalTweetID;
+	// Why the background post failed, or null when it succeeded. Written in doInBackground and
+	// read in onPostExecute.
+	private TwitterException error;
 	
 	public TwitterUpdateStatus(Activity activity, String tweet, Drawable imageTweet, AsyncTaskListener<Boolean> listener){
 		this.listener = listener;
@@ -70,7 +74,8 @@
         {
             Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
                     
-            // When this returns false, nothing is posted and the task reports false.
+            // When this returns false, nothing is posted, the task reports false and the reason is
+            // recorded in error for the AsyncTaskListener.
             if (TwitterUtil.isAuthenticated()) {
             	
             	// Null or empty text becomes an empty StatusUpdate, so tweetStatusToAdd is
@@ -98,10 +103,20 @@
 	                success = true; 
             	}           
             }
+            else {
+            	error = new TwitterException("Twitter session is not authenticated; the status was not posted.");
+            }
+        }
+        catch (TwitterException e)
+        {
+            // Keep the service's own exception so its status code and message reach the listener.
+            error = e;
         }
         catch (Throwable e)
         {
-            new TwitterException(new Exception(e.getMessage()));
+            // Anything else (unsupported drawable, non-numeric reply id, ...) is wrapped, keeping
+            // the original throwable as the cause.
+            error = new TwitterException(new Exception(e.getMessage(), e));
         }
         
         return success;
@@ -166,8 +181,13 @@
 
 	@Override
 	protected void onPostExecute(final Boolean result) {
-		if (listener != null)
+		if (listener != null) {
+			// Deliver the cause first; onTaskComplete still follows so the listener can finish
+			// whatever it started in onTaskStart.
+			if (error != null)
+				listener.handleException(error);
 			listener.onTaskComplete(result);
+		}
 		else if (tweetListener != null){
 			// Boolean.TRUE.equals treats a null result the same as false, so onError is called.
 			if (Boolean.TRUE.equals(result))
